Tapping the buy button on a one-price item that is offline or out of stock does nothing the buyer can see. The tap is tracked, but no dialog opens and no message appears, so the greyed-out button looks broken. A tap on the unavailable button should show a short toast that says why the item cannot be bought: it has been taken down, or it is out of stock. Hosts that already explain this elsewhere need a way to turn the toast off. Tracking and the normal purchase flow stay the same.

Today the buy button's state lives in two places on actionText: the visible label and a Boolean tag. setRightButton sets both. The tag is false for the unavailable labels "已下架" and "库存不足" and true for "立即抢购", "原价购买" and "立即购买". The buyNowButton click handler checks login and the stored model, reports the tap to tracking, and opens ProductSkuDialog only when the tag is true. When the tag is false, nothing follows the tracking call. The comment above that check says so: on a disabled tap the handler only records tracking.

The only hint the buyer gets is visual. The background is the same red with 0x33 alpha, and the label is short. A buyer who taps that faded button gets no response, which reads as a frozen screen rather than a refusal. The bargain button gives feedback in its own failure case, since an empty SKU list shows the toast "缺少SKUID" through ToastUtil.showToastMessage. So the row already uses toasts for "I can't do that", and the buy button is the odd one out.

I want a disabled tap to show a toast that gives the reason. The handler keeps its order: login and model guard first, then tracking, then the decision. The new else branch runs only when the tag is false. It shows the stored reason if the host has not turned the toast off and a reason exists. The enabled path does not change at all.

For the reason itself I considered working it out at tap time from the label, the way the colour is chosen by comparing actionText.getText() with the two unavailable strings. That would add a third place that has to know those literals, and it would tie the toast wording to the short button label. I prefer to store the reason in a field next to the tag at the moment the state is set. The offline branch stores "商品已下架，暂时无法购买". The three sold-out branches store "商品库存不足，暂时无法购买". The toast can then be more explicit than the button label without any string matching.

Each of the four unavailable branches in setRightButton currently repeats the same three lines: set the text, set the tag to false, hide bargainButton. Adding a fourth line to each would make it easy for a later branch to set the tag but forget the tip. So I am moving those steps into one private helper that takes the label and the tip. It sets the text, sets the tag to false, stores the tip and hides the bargain button. Every unavailable branch becomes a single call. The branch order, the conditions and the labels stay exactly as they are, so the colour check after the if chain still sees the same two texts. In its javadoc I note that the label must remain one of those two texts, because the colour depends on it.

The enabled side needs the opposite step. When a refresh moves the item from sold out back to in stock, the old tip must not survive. Otherwise a later return to an unavailable state through some path that skips the helper could show an outdated message. At the top of the final else block, before the three enabled labels, I clear the tip to null. That makes the tip non-null exactly when one of the unavailable branches ran last.

There is one path where setRightButton changes nothing: the early return when activityState is 1 and stock is 0, which the existing comment describes as "do not update the button". Tag, label and colour all keep whatever the previous call set, and the tip now keeps its value too, so the four stay consistent with each other. I am not touching that return. It is a separate decision about seckill items, and this task does not cover it. For the same reason the third unavailable branch, which tests the same condition, keeps its place, and it simply calls the helper like the others.

Before any setData, init sets the tag to false and the tip is still null. A tap in that window stops at the login check or at the null auctionDetail guard, so it never reaches the new branch. Even if it did, a null tip means no toast. I am updating the comment next to actionText.setTag(false) to say the early tap shows no toast either. When setData gets a null model or item, the row is set to GONE, so there are no taps to handle.

For the option, I am adding a public setter that turns the toast on or off, on by default. A host that is already shown, for example one that overlays its own sold-out banner, may not want a second message on top. The flag affects only the toast. Tracking still runs first on every tap that passes the login and model guard, and an enabled button ignores the flag. Default on means the existing host, which only calls setData and setTraceId, gets the new feedback without changing any call. Its setData(auctionDetail) and setTraceId(traceId, listener) calls compile and behave as before.

Example one: an item where isOnline() is false and stock is 5, with no activity. activityState and activityStock stay 0. The first branch runs and the label becomes "已下架" with the tag false. At present a tap reports "底部-立即购买" tracking and stops there. With the change, the tracking report is followed by the toast "商品已下架，暂时无法购买". The bargain button is hidden as before and the background stays the faded red.

Example two: an online item with stock 3, activityState 2 and activityStock 0. This matches none of the unavailable branches and neither special enabled test, so it gets "立即购买" with the tag true. Both before and after the change, the tap opens ProductSkuDialog and the tip is null. Now take an online item with stock 0 and no activity: the second branch sets "库存不足". Today the tap is silent; with the change it shows "商品库存不足，暂时无法购买". If the host has called the setter with false, that same tap is silent again, exactly as today.

I am also rewording the comment above the tag check. It currently says the disabled tap only records tracking, which will no longer be true. It will say that the tap records tracking and, when enabled, explains why buying is not possible. The comment about branch order stays accurate, since the unavailable states still hide the bargain button through the helper and so still override setLeftButton.

A test should check the following. A disabled tap shows the tip that matches the branch that ran. No toast appears after the setter turns the feature off. A refresh from an unavailable state to an available one clears the tip, so a later disabled state shows only its own reason. The early seckill return leaves the tag and the tip unchanged. The enabled path still opens the SKU dialog with no toast. The tracking report must fire exactly once per tap in every case, before any toast.

@@ -57,6 +57,16 @@
      * is null.
      */
     private AuctionDetailModel auctionDetail;
+    /**
+     * Why the buy button is unavailable, shown as a toast when a disabled buy button is tapped.
+     * Null while the button is enabled or before setRightButton has assigned a state.
+     */
+    private String unavailableTip;
+    /**
+     * Whether a tap on the disabled buy button shows unavailableTip; on by default and changed
+     * through setShowUnavailableTip.
+     */
+    private boolean showUnavailableTip = true;
 
     public OnePriceBottomButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +114,13 @@
                 TrackUtil.get().report()
                         .uploadElementClick(buyNowButton, trackViewData);
                 // The tag is always a Boolean, false from init and set by setRightButton. When it
-                // is false, the tap only records tracking.
+                // is false, the tap records tracking and, if enabled, explains why buying is not
+                // possible.
                 if ((Boolean) actionText.getTag()) {
                     //立即购买按钮点击弹出sku选择弹框
                     ProductSkuDialog.newInstance().setDataAndShow(getContext(), auctionDetail.getItemVO().getItemId(), auctionDetail);
+                } else if (showUnavailableTip && unavailableTip != null) {
+                    ToastUtil.showToastMessage(unavailableTip);
                 }
             }
         });
@@ -117,7 +130,8 @@
         titleLabel.setTypeface(ViewUtil.getDinProMediumTypeface());
         subtitleLabel.setTypeface(ViewUtil.getDinProMediumTypeface());
         actionText.setTypeface(ViewUtil.getDinProMediumTypeface());
-        // The row starts disabled, so a tap before setRightButton assigns a state opens nothing.
+        // The row starts disabled, so a tap before setRightButton assigns a state opens nothing,
+        // and with no tip stored yet it shows no toast either.
         actionText.setTag(false);
 
     }
@@ -126,6 +140,14 @@
         // Only the trace id is kept here; it is read later when the bargain dialog opens.
         this.traceId = traceId;
 
+    }
+
+    /**
+     * Turns the toast for taps on the disabled buy button on or off. The buy button still reports
+     * tracking either way, and an enabled button is not affected.
+     */
+    public void setShowUnavailableTip(boolean showUnavailableTip) {
+        this.showUnavailableTip = showUnavailableTip;
     }
 
 
@@ -197,22 +219,17 @@
         // Branch order matters: offline wins over every stock state, and the unavailable states
         // below all hide the bargain button, overriding setLeftButton.
         if (!isOnLine) {  //下架
-            actionText.setText("已下架");
-            actionText.setTag(false);
-            ViewUtils.setVisible(bargainButton, false);
+            setUnavailableState("已下架", "商品已下架，暂时无法购买");
         } else if (stock == 0 && activityState == 0) {   //已抢光
-            actionText.setText("库存不足");
-            actionText.setTag(false);
-            ViewUtils.setVisible(bargainButton, false);
+            setUnavailableState("库存不足", "商品库存不足，暂时无法购买");
         } else if (activityState == 1 && stock == 0) {
-            actionText.setText("库存不足");
-            actionText.setTag(false);
-            ViewUtils.setVisible(bargainButton, false);
+            setUnavailableState("库存不足", "商品库存不足，暂时无法购买");
         } else if (activityState == 2 && stock == 0 && activityStock == 0) {    //已抢光
-            actionText.setText("库存不足");
-            actionText.setTag(false);
-            ViewUtils.setVisible(bargainButton, false);
+            setUnavailableState("库存不足", "商品库存不足，暂时无法购买");
         } else {
+            // An enabled button has nothing to explain, so a tip left from an earlier refresh is
+            // dropped here.
+            unavailableTip = null;
             // Example: stock 3, activityState 2 and activityStock 0 match neither test below, so
             // the item falls to the plain buy label, enabled.
             if (activityState == 2 && activityStock > 0) { //秒杀
@@ -238,4 +255,16 @@
         }
         buyNowButton.setBackground(buyButtonDrawable);
     }
+
+    /**
+     * Puts the buy button into an unavailable state: shows the label, marks the button disabled
+     * through the actionText tag, keeps the tip for the disabled tap and hides the bargain button.
+     * The label must stay one of the two texts setRightButton compares when choosing the colour.
+     */
+    private void setUnavailableState(String label, String tip) {
+        actionText.setText(label);
+        actionText.setTag(false);
+        unavailableTip = tip;
+        ViewUtils.setVisible(bargainButton, false);
+    }
 }
